Editing an existing quality best-practice observation means filling this model from a loaded record, and every single field assignment notifies observers straight away. A screen that refreshes on each notification sees a half-filled model many times over, with some fields new and others still null or left over from the previous edit. The model is also kept as one shared instance for the whole application, so values from one observation linger into the next. Callers need a way to apply many field changes and have observers hear about them once, complete, and a way to reset the model between observations.

Today every setter in the model stores its value and then calls notifyChangeInDataModel, which runs setChanged and notifyObservers. That is fine for a single field typed in by the user. It is poor for the main job this class has, which is taking an existing observation and putting all of its values in place before the edit screen shows them. There are eighteen setters. Loading a full record fires eighteen notifications, and every observer reads the getters eighteen times. The comment inside setObservationId already admits that observers may see a half-filled model.

The half-filled state is worse than it sounds because the model is not created fresh for each edit. The application keeps one instance and hands it out through getUpdateQualityBestPracticeModel. Say the user edited observation A, which had levelID "2" and statusName "Open", and now opens observation B. While B is being loaded, the first notification arrives after setObservationId has run. At that point an observer sees B's ID next to A's level, status and approver. Nothing marks that state as temporary.

The other problem is that the shared instance cannot be reset. No method puts the fields back to null. A caller that wants a clean slate has to call every setter with null, which again produces a burst of notifications. If the caller forgets a field, for example approvedOn, a stale value from an earlier observation can reach generateJSONRequest and be sent in the best-practices block.

My plan is to give the model a batch concept. beginBatchUpdate opens a batch and endBatchUpdate closes it. While a batch is open, notifyChangeInDataModel only records that something changed and returns. When the outermost batch closes and a change was recorded, observers are notified once, and by then every field of the batch is in place. Outside a batch the behaviour is exactly as now: each setter notifies immediately. That means any current caller that sets a field and expects an immediate update gets the same result.

I keep the deferral inside notifyChangeInDataModel itself rather than adding a check to each of the eighteen setters. All setters already go through that one method, so one branch there covers all of them. It also covers a caller that calls notifyChangeInDataModel directly while a batch is open, because that call is deferred in the same way.

One alternative would be a single load method that takes all eighteen values as parameters. That signature is unwieldy, easy to call with arguments in the wrong order, and it would have to change whenever a field is added. Another alternative would be to drop the notification from the setters and make callers notify by hand. That would silently change behaviour for code that relies on the per-setter notification. The batch approach keeps the existing setters and lets a loader use them as they are.

Batches nest through a depth counter instead of a boolean. The clearing method opens its own batch, and a caller may well clear and then load inside one outer batch. With a counter, the inner endBatchUpdate only lowers the depth, and the notification happens at the outermost end. Calling endBatchUpdate with no open batch is a programming error. Letting the counter go negative would stop the next batch from deferring its changes, so endBatchUpdate throws IllegalStateException in that case. A batch in which no setter ran produces no notification, because the pending flag is never set. That avoids a useless refresh when a caller opens and closes a batch around a load that turned out to have nothing to apply.

I also add isBatchUpdateInProgress. With it, code that reacts to something other than the notification can tell that the model is mid-load and should not be read yet.

The reset method, clearObservation, sets every field to null through the existing setters inside a batch. It wraps the work in try/finally so the batch is always closed. Observers hear about the reset once, and they see every getter returning null when they do. The ordinary setters are still used here, which means any future field added with a setter only needs to be listed once more in this method. Because all eighteen setters run, the pending flag is always set, so a clear always notifies exactly once even if the fields were already null. I think that is right: the caller asked for a reset, and observers showing stale text should refresh.

Edge cases: if a caller's own load throws midway without a finally, the batch stays open and later setters stay silent. I note in the documentation that callers should pair begin and end the way clearObservation does. The counter and flag are plain fields with no synchronization. Observable synchronizes its own bookkeeping, but this model is filled from the UI thread, so I state in the class comment that batches belong to one thread rather than adding locks that nothing else in the class uses. generateJSONRequest is left alone. It reads the fields directly, and its output depends only on their values, never on batch state.

Comments that the change would make false have to be mended. The file header says observers are told of each field change one at a time, which will only be true outside a batch. The comment in setObservationId says observers may see a half-filled model, and it should now point to the way to avoid that. The class Javadoc gains a sentence about batches being single-threaded.

Here are two concrete examples. An observer counts notifications, and a loader sets observationId "17", projectID "42" and levelID "2". Today the count rises by three, and on the first call the observer reads projectID as null or as the previous project. With begin and end around the three setters, the count rises by one, and at that moment getProjectID returns "42" and getLevelID returns "2". In the second example the model holds A's values and clearObservation runs. The observer is notified once and reads null from every getter, including approvedOn and approvedByDesignation. Today the same reset would take eighteen separate setter calls and eighteen notifications.

A test should pin these points down. Setters outside a batch still notify once each. A batch of several setters notifies exactly once, after all values are visible. Nested batches notify only at the outermost end. An empty batch notifies nothing. endBatchUpdate without a begin throws IllegalStateException and leaves later setters notifying normally. clearObservation leaves every getter null with a single notification, and generateJSONRequest output is unaffected by whether it is called inside or outside a batch.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of an existing quality best-practice observation being edited, including
  * display names alongside the IDs, and builds the nested JSON request body for the update. Each
- * setter stores its value and then calls notifyChangeInDataModel, so observers are told of each
- * field change one at a time. generateJSONRequest takes a snapshot of the fields and assembles
+ * setter stores its value and then calls notifyChangeInDataModel, so outside a batch observers
+ * are told of each field change one at a time; between beginBatchUpdate and endBatchUpdate the
+ * changes are collected and announced once, after all of them are in place. clearObservation
+ * resets every field in one such batch. generateJSONRequest takes a snapshot of the fields and
+ * assembles
  * five sub-objects: session data, observation detail, observation type, best practices and an SWN
  * block of empty strings. The layout follows the one built by the create model in this document,
  * except that the approver is sent by ID.
@@ -20,7 +23,9 @@
 
 /**
  * Unlike the create model this class is not Serializable; it is a plain Observable, so each
- * observer added to it stays referenced until it is removed.
+ * observer added to it stays referenced until it is removed. Batches are tracked with plain
+ * fields and are meant to be opened and closed on the thread that fills the model, normally the
+ * UI thread.
  */
 public class Update_Quality_BestPracticeModel extends Observable
 {
@@ -51,9 +56,26 @@
     private String approvedOn;
 
     /**
+     * Number of open batches; while above zero, setters record a pending change instead of
+     * notifying observers.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when a change happened inside the current batch and observers still have to be told.
+     */
+    private boolean changePending = false;
+
+    /**
      * Notify the changes in data model to observers
      */
     public void notifyChangeInDataModel() {
+        // While a batch is open the change is only remembered; endBatchUpdate announces it once
+        // all fields of the batch are in place.
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         // setChanged is needed before notifyObservers, which otherwise returns without calling
         // anyone; observers receive a null argument and must read the getters to learn what
         // changed.
@@ -61,14 +83,49 @@
         notifyObservers();
     }
 
+    /**
+     * Starts a batch of field changes. Setters called before the matching endBatchUpdate store
+     * their values without notifying; batches may nest, and only the outermost end notifies.
+     * Pair each call with endBatchUpdate in a finally block so a failed load cannot leave the
+     * model silent.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and at least one
+     * change happened inside it, observers are notified exactly once, with all fields already
+     * set. A batch without changes notifies nobody. A call without an open batch throws
+     * IllegalStateException.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyChangeInDataModel();
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so callers can avoid reading a half-filled model.
+     */
+    public boolean isBatchUpdateInProgress() {
+        return batchDepth > 0;
+    }
+
     public String getObservationId() {
         return observationId;
     }
 
     public void setObservationId(String observationId) {
         this.observationId = observationId;
-        // Each setter notifies at once, so filling the model from a loaded record fires one
-        // notification per field and observers may see a half-filled model.
+        // Outside a batch each setter notifies at once, so filling the model from a loaded record
+        // fires one notification per field and observers may see a half-filled model; wrapping
+        // the load in beginBatchUpdate and endBatchUpdate gives a single notification instead.
         notifyChangeInDataModel();
     }
 
@@ -223,6 +280,38 @@
     public void setApprovedOn(String approvedOn) {
         this.approvedOn = approvedOn;
         notifyChangeInDataModel();
+    }
+
+    /**
+     * Resets every field to null so a model reused for the next observation carries nothing over
+     * from the previous one. Observers are notified once, after all fields are cleared; inside an
+     * outer batch the notification waits for that batch to end.
+     */
+    public void clearObservation() {
+        beginBatchUpdate();
+        try {
+            setObservationId(null);
+            setObservationNumber(null);
+            setObservationDate(null);
+            setRegionID(null);
+            setRegionName(null);
+            setProjectID(null);
+            setProjectName(null);
+            setLocationID(null);
+            setLocationName(null);
+            setLevelID(null);
+            setLevelName(null);
+            setDescription(null);
+            setStatusID(null);
+            setStatusName(null);
+            setApprovedById(null);
+            setApprovedByName(null);
+            setApprovedByDesignation(null);
+            setApprovedOn(null);
+        }
+        finally {
+            endBatchUpdate();
+        }
     }
 
 
